The automatic login waits a fixed three seconds behind a loading view and a small "switch account" overlay, but nothing tells the user how long they have left to tap it. Tapping during the wait also does not really cancel anything: for a cached account the stored credentials are still sent once the wait ends, and only a stop flag on the network helper and the ignored callbacks keep that from mattering. Starting auto login again before a wait ends leaves both waits pending.

The overlay should count down the seconds that remain. A tap during the countdown should cancel the pending login step so that no request is sent. Starting again should replace any wait that is still pending.

Today both auto-login paths follow the same pattern. They show the loading view, attach the switch overlay with `show_swittch`, and then post a one-shot runnable with `new Handler().postDelayed(..., Wait_time)`, where `Wait_time` is 3000. The overlay's text is a fixed resource string, so the user sees the same label for the whole three seconds. The overlay gives no sign that the window for switching is closing, and it gives none at the moment the login starts.

The two runnables handle a tap differently. The tourist runnable checks `isSwittch` and does nothing when the overlay was tapped. The account runnable in `Login_auth` does not check it. The comment above it says that a tap during the wait relies on `setNetStop` and the callback's `isSwittch` guards. Suppose the user taps the overlay 1.5 seconds in. The click listener sets `isSwittch`, calls `setNetStop(true)`, closes the loading view and opens the manual dialog. At the 3-second mark the runnable still fires. It assigns `newPwd = pwd` and calls `mLoginAuthority_Net.Login(username, pwd)`. Whether anything then goes over the network depends on how the helper treats its stop flag, which is probably a check somewhere in its request path. At best this is work started only to be thrown away. At worst a request for the account the user just chose to leave goes out while they type into the manual dialog.

The handlers are also anonymous. Nothing keeps a reference to them, so nothing can remove a pending runnable. `Login()` resets `isSwittch` to false at its start. If it runs a second time before the first wait ends, the first runnable is still queued and now sees `isSwittch` false. Two login steps then fire, each with its own copy of the credentials, and the second `show_swittch` has already replaced the overlay. The program holds this class in a static field and recreates it before calling `Login()`, so this mostly applies within one instance. The class does not prevent it, though.

I want one place that owns the wait. A single `Handler` field, created on first use, keeps the same looper binding as the current `new Handler()` calls. So the existing constraint, that `Login` runs on a thread with a looper, neither grows nor shrinks, and I keep the comment saying so. A `start_countdown(Runnable step)` method stores the step and sets a seconds counter to `Wait_time / Tick_time`, where `Tick_time` is a new 1000 ms constant. It writes the first count onto the overlay and posts a repeating tick. Each tick decrements the counter. While the counter is above zero, the tick updates the overlay text and reposts itself. At zero it takes the stored step, clears the field, and runs the step only if `isSwittch` is still false. A `cancel_countdown()` removes the tick from the handler and drops the stored step.

The overlay must be able to show the count, so `show_swittch` keeps a reference to the tip's text view and the tip string itself. The text becomes the tip followed by the seconds in parentheses. The only other resource string I could use is already the tip, and I cannot add new resources from this class, so appending a number is the least intrusive form. With `Wait_time` at 3000 and `Tick_time` at 1000, the overlay reads "tip (3)" when shown, "tip (2)" at one second and "tip (1)" at two seconds. At three seconds the step runs. The total delay before the login step is still 3000 ms, so the timing the user experiences does not change, only what they see.

The click listener calls `cancel_countdown()` right after setting `isSwittch` and before closing anything. With that in place, the 1.5-second tap from the earlier example drops the pending step entirely: `newPwd` is not assigned and `mLoginAuthority_Net.Login` is never called. I keep the `setNetStop(true)` call. The overlay stays on screen after the countdown, until the success or failure callback runs `Close_loading`. A tap in that interval happens after the request has gone out, and the stop flag and the callbacks' `isSwittch` checks are still what handle that case. The comment in `Login_auth` is rewritten to say this split plainly rather than claiming the stop flag covers taps during the wait.

`start_countdown` calls `cancel_countdown()` before it stores the new step. A second `Login()` on the same instance therefore replaces the first wait instead of stacking on it. That fixes the double-firing case without any extra bookkeeping in `Login()` itself.

I considered simply adding `if (!isSwittch)` to the account runnable to mirror the tourist one. That would stop the request after a tap, but it leaves the runnable queued. It does nothing about overlapping waits, and it cannot drive a visible countdown. A repeating tick with one owned step solves all three and gives both paths the same guard. The `isSwittch` check moves into the tick, so the tourist step no longer needs its own. Its body is now just `Close_loading()` followed by `Login_TouristQuick`, and I adjust its comment to talk about the countdown rather than the wait.

`Close_swittch` nulls the text view reference alongside `mLinearLayout` and `mWindowManager`, and `update_countdown` skips the update when the reference is null. That matters for the public `Close_loading`, which the rest of the program calls directly. If that happens mid-countdown, the overlay is removed. The remaining ticks then change no text, and the step still runs at zero as it does today. I deliberately do not make `Close_loading` cancel the countdown. The tourist step and the success callback call it, and outside callers rely on its current meaning of "hide the views". Changing it to also abort logins would change behaviour they did not ask for.

Several edge cases follow from the design. The tick removes itself only by not reposting at zero, and `removeCallbacks` with the same runnable instance removes exactly that tick. Cancelling when nothing is pending is harmless, because the handler may be null and the step field is simply set to null again. The tick runnable is a field, so it is the same object every time and removal works. The countdown starts after `show_swittch`, so the first `update_countdown` already has a view to write to. If `Wait_time` were ever not a multiple of `Tick_time`, the integer division would shorten the wait slightly. Both values are constants here, 3000 and 1000, so the count is exactly 3.

The `Wait_time` javadoc keeps its meaning and gains a note that the overlay shows the seconds left. The new `Tick_time` gets a short comment of its own. Nothing outside the class changes. `Login()` and `Close_loading()` keep their signatures, and the only public-facing difference is the numbered overlay text and the absence of the cancelled request.

A test with a Robolectric-style looper should pin down three things. First, the overlay text reads the tip with 3, then 2, then 1 as the clock advances a second at a time. Second, for a cached account with the login flag set, the network helper's `Login` is called once at 3000 ms and not before. Third, tapping the overlay at 1500 ms leads to no `Login` call at all when the clock is advanced past 3000 ms, and `newPwd` stays unset. A fourth case should call `Login()` twice, the second time 1000 ms after the first, and check that exactly one login step runs, at 4000 ms from the start.

@@ -44,9 +44,18 @@
 
 	/**
 	 * Delay in milliseconds (3 seconds) before the login step runs, during which the switch
-	 * overlay can be tapped.
+	 * overlay can be tapped. The overlay shows the seconds left.
 	 */
 	private final int Wait_time = 3000;
+	/**
+	 * Interval in milliseconds between countdown updates on the switch overlay.
+	 */
+	private final int Tick_time = 1000;
+	private Handler mHandler;
+	private Runnable mPendingStep;
+	private TextView mCountdownView;
+	private String mSwittchTip;
+	private int mSecondsLeft;
 	private Brasaria_LoginAuthority_Net mLoginAuthority_Net = null;
 	private LinearLayout mLinearLayout;
 	private WindowManager.LayoutParams mLayoutParams;
@@ -103,10 +112,11 @@
 					.show_Loading(Brasaria_Entry_Model.mActivity, username,
 							false);
 			show_swittch(Brasaria_Entry_Model.mActivity);
-			// new Handler() binds to the calling thread's looper, so Login must be called on a
-			// thread that has one. This runnable does not check isSwittch, so a tap during the
-			// wait relies on setNetStop and the callback's isSwittch guards.
-			new Handler().postDelayed(new Runnable() {
+			// The request is sent as the countdown step, so Login must be called on a thread that
+			// has a looper. A tap during the countdown cancels the step and no request is sent; a
+			// tap after the request has gone out relies on setNetStop and the callback's
+			// isSwittch guards.
+			start_countdown(new Runnable() {
 				public void run() {
 					Logs.i("info", "  mAccount = " + username);
 					// Set just before the request so that LoginSuccess saves the password that was
@@ -114,7 +124,7 @@
 					newPwd = pwd;
 					mLoginAuthority_Net.Login(username, pwd);
 				}
-			}, Wait_time);
+			});
 		} else {
 			Brasaria_Toast.makeText(
 					Brasaria_Entry_Model.mActivity,
@@ -134,17 +144,15 @@
 										"brasaria_dialog_loading_tip_tourist"),
 						false);
 		show_swittch(Brasaria_Entry_Model.mActivity);
-		// Unless a switch was tapped during the wait, the task closes the loading view and overlay
-		// itself before opening the tourist dialog.
-		new Handler().postDelayed(new Runnable() {// 等待时间后，执行登陆方法
+		// Unless a switch was tapped during the countdown, the step closes the loading view and
+		// overlay itself before opening the tourist dialog.
+		start_countdown(new Runnable() {// 等待时间后，执行登陆方法
 					@Override
 					public void run() {
-						if (!isSwittch) {
-							Close_loading();
-							Brasaria_Authority.Login_TouristQuick(Brasaria_Entry_Model.mActivity);
-						}
+						Close_loading();
+						Brasaria_Authority.Login_TouristQuick(Brasaria_Entry_Model.mActivity);
 					}
-				}, Wait_time);
+				});
 	}
 
 	/**
@@ -207,6 +215,56 @@
 	
 	
 	/**
+	 * Counts down from Wait_time in steps of Tick_time, showing the seconds left on the switch
+	 * overlay, and then runs step unless the overlay was tapped. The Handler is created on first
+	 * use and binds to the calling thread's looper. Any countdown still pending is cancelled
+	 * first, so only one step is ever waiting.
+	 */
+	private void start_countdown(Runnable step) {
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		cancel_countdown();
+		mPendingStep = step;
+		mSecondsLeft = Wait_time / Tick_time;
+		update_countdown();
+		mHandler.postDelayed(mCountdownTick, Tick_time);
+	}
+
+	/**
+	 * Stops the countdown and drops its step, so the step never runs. Does nothing if no
+	 * countdown is pending.
+	 */
+	private void cancel_countdown() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mCountdownTick);
+		}
+		mPendingStep = null;
+	}
+
+	private void update_countdown() {
+		if (mCountdownView != null && mSwittchTip != null) {
+			mCountdownView.setText(mSwittchTip + " (" + mSecondsLeft + ")");
+		}
+	}
+
+	private Runnable mCountdownTick = new Runnable() {
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				update_countdown();
+				mHandler.postDelayed(this, Tick_time);
+			} else {
+				Runnable step = mPendingStep;
+				mPendingStep = null;
+				if (step != null && !isSwittch) {
+					step.run();
+				}
+			}
+		}
+	};
+
+	/**
 	 * 关闭加载页面
 	 */
 	public void Close_loading() {
@@ -249,16 +307,19 @@
 		TextView accountNameView = new TextView(context);
 		LinearLayout.MarginLayoutParams textViewParams = new LinearLayout.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		accountNameView.setLayoutParams(new LinearLayout.LayoutParams(textViewParams));
-		accountNameView.setText(Brasaria_GetResId.GetString(context, "brasaria_account_swittch_name_tip"));
+		mSwittchTip = Brasaria_GetResId.GetString(context, "brasaria_account_swittch_name_tip");
+		accountNameView.setText(mSwittchTip);
+		mCountdownView = accountNameView;
 		accountNameView.setTextColor(context.getResources().getColor(Brasaria_GetResId.GetId(context, "brasaria_color_white", "color")));
 		mLinearLayout.addView(accountNameView);
 		
-		// isSwittch is set before anything is closed so that the pending tourist task and the
-		// network callbacks see it and stand down. setNetStop is called only if a request helper
-		// was ever created.
+		// isSwittch is set and the countdown cancelled before anything is closed, so the pending
+		// step never runs and the network callbacks stand down. setNetStop is called only if a
+		// request helper was ever created.
 		mLinearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				isSwittch = true;
+				cancel_countdown();
 				if(mLoginAuthority_Net!=null){
 					mLoginAuthority_Net.setNetStop(true);
 				}
@@ -291,6 +352,7 @@
 			mWindowManager.removeView(this.mLinearLayout);
 			mLinearLayout = null;
 			mWindowManager = null;
+			mCountdownView = null;
 		}
 	}
 
